In the training and testing table of the generated model documentation, the sampling row "% to use" shows a fraction: a selection using half the data reads "0.5", which a reader takes as half a percent. The row should show a real percentage, such as "50" or "12.5", for every ratio-based sampling method, in both prediction and clustering tables. The display name of a sampling method and the settings listed under it are also maintained in two separate places that can drift apart; they should be defined together. All other labels, values and row order must stay as they are.

The visible fault is a label that disagrees with its value. In extractSingleDataset, the ratio-based sampling methods write a row labelled "% to use" and fill it with Double.toString(selection.targetRatio). The comment in the switch even records that 0.5 shows as "0.5" under that label. Someone reading generated documentation has no access to that comment, and "% to use: 0.5" read literally means one record in two hundred, not one in two.

The cause is simple, but the place where it lives is awkward. The row is written twice, once for RANDOM_FIXED_RATIO, RANDOM_FIXED_RATIO_EXACT and STRATIFIED_TARGET_RATIO_EXACT, and again for CLASS_REBALANCE_TARGET_RATIO_APPROX. The same switch writes "Record limit" in five groups and repeats the null-checked "Random seed" block in four. If I correct only the two ratio lines, the table becomes right, but the arrangement that lets one label have several independent implementations survives.

There is a second split. SamplingMethodName holds the wording for each method, while the switch holds which settings belong to it. A method given a display name but no case lands in default and produces only its "Sampling method" row, with nothing to signal the omission. Name and settings describe the same thing, so I want whoever adds a constant to see both at once.

My approach is to let each SamplingMethodName constant declare its settings next to its wording. A small private enum, SamplingDetail, has one constant per setting: the record limit, the percentage, the column, the sort order and the seed. Each constant knows how to add its own row or rows. HEAD_SEQUENTIAL then declares a record limit, and CLASS_REBALANCE_TARGET_RATIO_APPROX declares a percentage, a column and a seed, in that order.

I considered keeping the switch and pulling the repeated rows into helper methods. That removes the duplicated labels, but the list of settings stays away from the names, and the silent default stays with it. I also considered a switch over the settings inside one method, but an abstract method on the enum is stricter: a new setting without rows does not compile. The cost is a few more lines of constant bodies, which I accept because each is trivial to read.

The lookup has to change shape too. Today getSamplingMethodName returns a String, either the friendly name or the element's toString. The settings hang off the matching constant, so I need the constant itself, and the lookup becomes findSamplingMethodName, returning null when nothing matches. It keeps the linear scan by name and does not use valueOf, because an unknown platform method must not throw while documentation is being produced.

That leaves the unmatched case to extractSingleDataset. It writes the method's toString as the "Sampling method" value and returns the list with no further rows. Every method with a case in the present switch also has a constant of the same name in SamplingMethodName, so no method that shows settings today loses them through this path. A null sampling method still fails on element.name() inside the scan, as it does at present.

For the percentage I avoid multiplying the double by 100. The product for 0.07 is 7.000000000000001, and that would go straight into the document. Rounding to a fixed number of decimals would hide it, but it would also hide a genuinely fine ratio. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, moving the point two places right is exact, and stripping trailing zeros followed by toPlainString yields "50" with neither a trailing ".0" nor an exponent.

Take a selection with RANDOM_FIXED_RATIO, a targetRatio of 0.5 and a seed of 42. The present code gives "Sampling method" with "Random (approx. ratio)", then "% to use" with "0.5", then "Random seed" with "42". The new code gives the same three rows in the same order, with "50" in the middle one. A ratio of 0.125 becomes "12.5", 1.0 becomes "100", and 0.0001, which today prints as "1.0E-4", becomes "0.01".

Now take CLASS_REBALANCE_TARGET_NB_APPROX with maxRecords of 10000, a column called label and no seed. Today that yields the method row, "Record limit" with "10000" and "Column" with "label", and no seed row. The declared settings are the record limit, the column and the seed, and the seed constant adds nothing when the value is null, so the output is identical. FULL declares no settings and keeps its single row.

One corner behaves differently. BigDecimal.valueOf rejects NaN and infinities, whereas Double.toString would print them. A non-finite sampling ratio makes no sense for a model that has been trained, so I do not add a branch for it, though it is probably worth confirming that the platform validates the ratio before it is saved. I leave the label itself alone, since "% to use" becomes correct once the number is.

Compatibility rests on the public SamplingMethodName enum. SamplingMethodExtractor loops over its values and returns getUserFriendlyName, so the constants, their order, their wording and that getter all have to stay. They do: the constructor only gains a trailing variable-length parameter, and the settings sit in a private field. SamplingDetail is private as well, so nothing outside the class can come to depend on it. The public signature of extractSingleDataset does not move, and it still appends to the caller's list and returns that same list.

The stratified methods list no column today, although the class rebalance ones do. It is tempting to add one now that it would take a single word, but whether selection.column is filled for stratified sampling has to be checked first, and it is a separate question from the misleading percentage. I keep exactly the settings each method shows now. The comments that mention a method without a case, and the note on how names are looked up, need rewording so that they describe the declared settings.

A test should go through every sampling method with a populated selection and pin the full list of rows, labels and order included, because the main risk here is a setting dropped or swapped while moving from the switch to the declarations. Beyond that it should fix the percentage text for 0.5, 0.07, 0.125 and 1.0, check each seeded method with and without a seed, and confirm that rows already in the caller's list stay ahead of the sampling rows. COLUMN_ORDERED deserves both directions, since one setting there produces two rows, "Sorted by" and "Ascending order".

@@ -6,7 +6,8 @@
  * single row holding one empty cell. Both builders append to one shared mutable list in a fixed
  * order: policy, dataset, time ordering, sampling, split mode, then fold, ratio and seed rows.
  * Platform enum constants are turned into display names by matching constant names against the two
- * local enums.
+ * local enums. Each sampling method in the local enum also declares which of its settings get rows,
+ * so that its name and its rows are defined together.
  */
 package com.daltetra.dip.analysis.docgen.extractor;
 
@@ -21,6 +22,7 @@
 import com.daltetra.dip.datasets.SamplingParam;
 import com.jayway.jsonpath.DocumentContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,25 +69,79 @@
         return element.toString();
     }
 
-    // Those come from SamplingParam.SamplingMethod and are matched by name.
+    /**
+     * One setting of a dataset selection, together with the table rows that describe it. Labels and
+     * value formats are written only here, so all sampling methods that use a setting show it the
+     * same way.
+     */
+    private enum SamplingDetail {
+        RECORD_LIMIT {
+            @Override
+            void addRows(List<List<String>> features, DatasetSelection selection) {
+                features.add(Arrays.asList("Record limit", Long.toString(selection.maxRecords)));
+            }
+        },
+        // targetRatio is a fraction, while the label announces a percentage.
+        TARGET_PERCENTAGE {
+            @Override
+            void addRows(List<List<String>> features, DatasetSelection selection) {
+                features.add(Arrays.asList("% to use", formatAsPercentage(selection.targetRatio)));
+            }
+        },
+        COLUMN {
+            @Override
+            void addRows(List<List<String>> features, DatasetSelection selection) {
+                features.add(Arrays.asList("Column", selection.column));
+            }
+        },
+        // The sort column and its direction only make sense together, so they form one setting.
+        SORT_ORDER {
+            @Override
+            void addRows(List<List<String>> features, DatasetSelection selection) {
+                features.add(Arrays.asList("Sorted by", selection.column));
+                features.add(Arrays.asList("Ascending order", selection.ascending ? "Yes" : "No"));
+            }
+        },
+        // The seed is optional and adds no row when it is not set.
+        SEED {
+            @Override
+            void addRows(List<List<String>> features, DatasetSelection selection) {
+                if (selection.seed != null) {
+                    features.add(Arrays.asList("Random seed", Long.toString(selection.seed)));
+                }
+            }
+        };
+
+        abstract void addRows(List<List<String>> features, DatasetSelection selection);
+    }
+
+    /**
+     * Display names for sampling methods. Those come from SamplingParam.SamplingMethod and are
+     * matched by name. Each name is followed by the settings to show for the method, in row order.
+     */
     public enum SamplingMethodName {
         FULL("No sampling (whole data)"),
-        HEAD_SEQUENTIAL ("First records"),
-        TAIL_SEQUENTIAL ("Last records"),
-        RANDOM_FIXED_NB ("Random (approx. nb. records)"),
-        RANDOM_FIXED_RATIO ("Random (approx. ratio)"),
-        COLUMN_BASED ("Column values subset (approx. nb. records)"),
-        STRATIFIED_TARGET_NB_EXACT ("Stratified (nb. records)"),
-        STRATIFIED_TARGET_RATIO_EXACT ("Stratified (ratio)"),
-        CLASS_REBALANCE_TARGET_NB_APPROX ("Class rebalance (approx. nb. records)"),
-        CLASS_REBALANCE_TARGET_RATIO_APPROX ("Class rebalance (approx. ratio)"),
-        RANDOM_FIXED_NB_EXACT ("Random (target nb. records)"),
-        RANDOM_FIXED_RATIO_EXACT ("Random (target ratio of data)"),
-        COLUMN_ORDERED ("First records sorted by a column");
+        HEAD_SEQUENTIAL ("First records", SamplingDetail.RECORD_LIMIT),
+        TAIL_SEQUENTIAL ("Last records", SamplingDetail.RECORD_LIMIT),
+        RANDOM_FIXED_NB ("Random (approx. nb. records)", SamplingDetail.RECORD_LIMIT, SamplingDetail.SEED),
+        RANDOM_FIXED_RATIO ("Random (approx. ratio)", SamplingDetail.TARGET_PERCENTAGE, SamplingDetail.SEED),
+        COLUMN_BASED ("Column values subset (approx. nb. records)", SamplingDetail.RECORD_LIMIT, SamplingDetail.COLUMN),
+        STRATIFIED_TARGET_NB_EXACT ("Stratified (nb. records)", SamplingDetail.RECORD_LIMIT, SamplingDetail.SEED),
+        STRATIFIED_TARGET_RATIO_EXACT ("Stratified (ratio)", SamplingDetail.TARGET_PERCENTAGE, SamplingDetail.SEED),
+        CLASS_REBALANCE_TARGET_NB_APPROX ("Class rebalance (approx. nb. records)",
+                SamplingDetail.RECORD_LIMIT, SamplingDetail.COLUMN, SamplingDetail.SEED),
+        CLASS_REBALANCE_TARGET_RATIO_APPROX ("Class rebalance (approx. ratio)",
+                SamplingDetail.TARGET_PERCENTAGE, SamplingDetail.COLUMN, SamplingDetail.SEED),
+        RANDOM_FIXED_NB_EXACT ("Random (target nb. records)", SamplingDetail.RECORD_LIMIT, SamplingDetail.SEED),
+        RANDOM_FIXED_RATIO_EXACT ("Random (target ratio of data)", SamplingDetail.TARGET_PERCENTAGE, SamplingDetail.SEED),
+        COLUMN_ORDERED ("First records sorted by a column", SamplingDetail.RECORD_LIMIT, SamplingDetail.SORT_ORDER);
 
         private String userFriendlyName;
 
-        SamplingMethodName(String userFriendlyName) {
+        private final SamplingDetail[] details;
+
+        SamplingMethodName(String userFriendlyName, SamplingDetail... details) {
+            this.details = details;
             this.userFriendlyName = userFriendlyName;
         }
 
@@ -95,18 +151,18 @@
     }
 
     /**
-     * Uses the same name-matching scheme as getTrainTestPolicyName. For example, TAIL_SEQUENTIAL
-     * becomes "Last records", and a method missing from SamplingMethodName is shown through its
-     * toString.
-     */
-    private String getSamplingMethodName(SamplingParam.SamplingMethod element) {
+     * Uses the same name-matching scheme as getTrainTestPolicyName, but returns the matching
+     * constant, because callers need its declared settings as well as its display name. Returns null
+     * for a method missing from SamplingMethodName, so an unknown method never throws here.
+     */
+    private SamplingMethodName findSamplingMethodName(SamplingParam.SamplingMethod element) {
         for (SamplingMethodName methodName: SamplingMethodName.values()) {
             if (methodName.name().equals(element.name())) {
-                return methodName.getUserFriendlyName();
-            }
-        }
-
-        return element.toString();
+                return methodName;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -240,63 +296,35 @@
 
     /**
      * Appends the sampling method row to the caller's list, then the rows that the method uses,
-     * and returns that same list. A method without a case, such as FULL, adds only the method row.
-     * Seeds are optional and shown only when non-null.
+     * and returns that same list. The rows come from the settings that the method declares in
+     * SamplingMethodName. A method that declares none, such as FULL, or that is missing there adds
+     * only the method row. Seeds are optional and shown only when non-null.
      */
     public List<List<String>> extractSingleDataset(List<List<String>> features, DatasetSelection selection) {
         SamplingParam.SamplingMethod samplingMethod = selection.samplingMethod;
-        features.add(Arrays.asList("Sampling method", getSamplingMethodName(samplingMethod)));
-
-        switch (samplingMethod) {
-            case HEAD_SEQUENTIAL:
-            case TAIL_SEQUENTIAL:
-                features.add(Arrays.asList("Record limit", Long.toString(selection.maxRecords)));
-                break;
-            case RANDOM_FIXED_NB:
-            case RANDOM_FIXED_NB_EXACT:
-            case STRATIFIED_TARGET_NB_EXACT:
-                features.add(Arrays.asList("Record limit", Long.toString(selection.maxRecords)));
-                if (selection.seed != null) {
-                    features.add(Arrays.asList("Random seed", Long.toString(selection.seed)));
-                }
-                break;
-            case RANDOM_FIXED_RATIO:
-            case RANDOM_FIXED_RATIO_EXACT:
-            case STRATIFIED_TARGET_RATIO_EXACT:
-                // targetRatio is printed raw, so 0.5 shows as "0.5" under the "% to use" label.
-                features.add(Arrays.asList("% to use", Double.toString(selection.targetRatio)));
-                if (selection.seed != null) {
-                    features.add(Arrays.asList("Random seed", Long.toString(selection.seed)));
-                }
-                break;
-            case COLUMN_BASED:
-                features.add(Arrays.asList("Record limit", Long.toString(selection.maxRecords)));
-                features.add(Arrays.asList("Column", selection.column));
-                break;
-            case CLASS_REBALANCE_TARGET_NB_APPROX:
-                features.add(Arrays.asList("Record limit", Long.toString(selection.maxRecords)));
-                features.add(Arrays.asList("Column", selection.column));
-                if (selection.seed != null) {
-                    features.add(Arrays.asList("Random seed", Long.toString(selection.seed)));
-                }
-                break;
-            case CLASS_REBALANCE_TARGET_RATIO_APPROX:
-                features.add(Arrays.asList("% to use", Double.toString(selection.targetRatio)));
-                features.add(Arrays.asList("Column", selection.column));
-                if (selection.seed != null) {
-                    features.add(Arrays.asList("Random seed", Long.toString(selection.seed)));
-                }
-                break;
-            case COLUMN_ORDERED:
-                features.add(Arrays.asList("Record limit", Long.toString(selection.maxRecords)));
-                features.add(Arrays.asList("Sorted by", selection.column));
-                features.add(Arrays.asList("Ascending order", selection.ascending ? "Yes" : "No"));
-                break;
-            default:
-                break;
+        SamplingMethodName methodName = findSamplingMethodName(samplingMethod);
+        if (methodName == null) {
+            // Nothing is known about the settings of an unmatched method, so only its raw name is
+            // shown.
+            features.add(Arrays.asList("Sampling method", samplingMethod.toString()));
+            return features;
+        }
+
+        features.add(Arrays.asList("Sampling method", methodName.getUserFriendlyName()));
+        for (SamplingDetail detail: methodName.details) {
+            detail.addRows(features, selection);
         }
 
         return features;
+    }
+
+    /**
+     * Turns a fraction into the number to show under a "%" label. For example, 0.5 becomes "50" and
+     * 0.125 becomes "12.5". The decimal point is shifted rather than multiplying the double by 100,
+     * which would turn 0.07 into 7.000000000000001.
+     */
+    private static String formatAsPercentage(double ratio) {
+        return BigDecimal.valueOf(ratio).movePointRight(2).stripTrailingZeros().toPlainString();
     }
 
     /**
